The file-type badge can only be styled from a bare extension, but callers usually hold a file name, a path or a MIME type. Passing "report.pdf" or ".pdf" today gives the grey FILE badge. Matching also lower-cases with the device's default locale, so under a Turkish locale "GIF" and "HEIC" do not match and get FILE too. The badge should style itself correctly from a file name or path and from a MIME type, not just from an extension. Extension matching should ignore leading dots, surrounding spaces and the device locale.

Today `setFileType` takes its argument, calls `extension.toLowerCase()` and switches on the result. Each known group maps to a colour and an uppercase label through `applyStyle`, and everything else falls to the grey "FILE" style. Then it calls `invalidate()`. The method is the only place that maps a file type to a style, so the caller has to work out the bare extension itself, with no dot and nothing else around it.

That contract is narrow, and it fails without any sign. A caller holding "Invoice.PDF" who passes the whole name gets "FILE", because "invoice.pdf" matches no case. A caller who keeps the dot, as many file APIs do when they split off an extension, passes ".pdf" and also gets "FILE". Nothing signals the mismatch. The badge just looks wrong.

The second cause is the lower-casing. `toLowerCase()` with no argument uses the default locale. Under a Turkish default locale the capital I becomes a dotless ı, so "GIF" turns into "gıf" and "HEIC" into "heıc". Neither hits the image case. So the same input gives IMG on one device and FILE on another, which is plainly a defect in the matching. `Locale.ROOT` fixes it, and that needs `java.util.Locale` imported.

The third gap is MIME types. On Android a document picked through the storage framework or received by a share intent often comes with a MIME type and a display name that may lack an extension. A badge meant to label files should be able to take "application/pdf" directly. Otherwise each screen writes its own mapping from MIME types to extensions, and those mappings drift apart.

I want the switch in `setFileType` to stay the one table of styles. So I send both new inputs through it rather than giving them their own `applyStyle` calls. I add two public entry points, `setFileName` and `setMimeType`. Each turns its input into an extension string and calls `setFileType`, which still lower-cases, matches, applies the style and invalidates. A second table of colours and labels keyed by MIME type is possible, but it would copy every hex string and label. The two tables would then have to be kept in step by hand, so I reject that.

`setFileType` itself gets a small normalisation step in a private static helper, `normalizeExtension`. It trims, drops any run of leading dots and lower-cases with `Locale.ROOT`. With this, ".pdf", " PDF " and "pdf" all reach the "pdf" case. The comment above the switch currently says lower-casing makes matching case-insensitive. That stays true, but the comment must now also mention the dots, the trimming and the locale, so I rewrite it. An empty string stays empty after normalisation, matches no case and falls to the default FILE style, as it does today.

For file names, `extensionOfFileName` first cuts the input down to its last path segment. It takes the later of the last '/' and the last '\\', so a full path works and a dot inside a directory name such as "/sdcard/v1.2/notes" is not mistaken for an extension. Within the segment it takes the text after the last dot. There are three edge cases. With no dot at all, `lastIndexOf` gives -1. A trailing dot, as in "draft.", leaves an empty extension. A dot at index 0, as in ".nomedia", marks a hidden file rather than a type. In all three cases the helper returns an empty string, so the badge shows FILE. The condition `dot <= 0 || dot == name.length() - 1` covers exactly those three. A compound name such as "backup.tar.gz" gives "gz", which is unknown and so FILE. That seems right, since the badge only cares about the final type.

For MIME types, `extensionForMimeType` drops any parameters after ';', trims and lower-cases with `Locale.ROOT`. It then maps known types to an extension that already sits in the switch. For the word-processing group it maps "application/msword", the Office Open XML wordprocessing type and "application/vnd.apple.pages" to "docx". The spreadsheet and presentation groups follow the same pattern with "xlsx" and "pptx". "application/pdf" maps to "pdf" and "text/plain" to "txt". Any "image/" type maps to "png", because every image subtype should get the IMG badge, and "png" is just one member of that case. Anything unrecognised maps to an empty string, which again lands on FILE. The file already uses arrow-style switch statements with several labels per case, so a switch expression with the same syntax fits its style.

Some concrete values. Today `setFileType(".PDF")` lower-cases to ".pdf" and shows "FILE" in #9E9E9E. Under the new lines `normalizeExtension` yields "pdf", and the badge shows "PDF" in #E53935. Today, with a Turkish default locale, `setFileType("GIF")` yields "gıf" and shows grey "FILE". With `Locale.ROOT` it yields "gif" and shows "IMG" in #00897B. `setFileName("/storage/Scan.HEIC")` reduces to the segment "Scan.HEIC", extracts "HEIC" and passes it on, so the badge shows "IMG". `setMimeType("application/pdf; charset=binary")` strips the parameter, maps to "pdf" and shows "PDF".

Caller-visible behaviour changes only where the task asks for it. `setFileType` with a plain lowercase or uppercase extension in a non-Turkish locale gives the same style as before. Inputs with leading dots or spaces, and Turkish-locale inputs containing I, now match where they used to fall to FILE. The constructor and `applyStyle` are untouched, so the initial lowercase "pdf" label in grey stays. The redraw still happens exactly once per call, because both new entry points end in `setFileType`, and that still calls `invalidate()`. Measurement does not depend on the label, so no layout request is needed for the new paths either.

Each new public method takes `@NonNull`, as `setFileType` and `applyStyle` already do, and I add no separate null checks, in keeping with the rest of the class. The helpers are `private static`. They touch no view state, which keeps them easy to reason about, and no other file can come to depend on them. The class header comment describes `setFileType` as the mapping entry point. I extend it to mention that `setFileName` and `setMimeType` derive an extension and hand it to `setFileType`, so the summary stays accurate.

Some cases are deliberately left alone. A MIME type with no slash, or a generic type such as "application/octet-stream", gives FILE. A type like "image/" with an empty subtype gives IMG because of the prefix check. That is harmless, since such a string can only mean some image. A Windows-style path with backslashes is handled by the separator check. A name with several trailing dots, such as "notes..", ends in a dot and so yields FILE.

A test should pin down each of these. `setFileType` with "pdf", "PDF", ".pdf" and " pdf " should give label "PDF". `setFileType("GIF")` with the default locale set to Turkish should give "IMG". `setFileName` should give "IMG" for "a/b/photo.JPEG", "FILE" for ".nomedia", "FILE" for "draft." and "FILE" for "v1.2/notes". `setMimeType` should give "PDF" for "Application/PDF; x=1", "IMG" for "image/webp", "DOC" for the Office Open XML document type and "FILE" for "application/zip". The public `label` field and `textPaint.getColor()` make these checks direct, without rendering anything.

@@ -1,8 +1,9 @@
 /*
  * Draws a rounded badge: a faintly tinted rectangle with a short centred label in the same colour.
- * setFileType maps a file extension to a colour and label through applyStyle and then invalidates.
- * onDraw reads the shared paints and label on each pass, and onMeasure asks for a 36 dp square
- * plus padding.
+ * setFileType maps a file extension to a colour and label through applyStyle and then invalidates;
+ * setFileName and setMimeType derive an extension from a file name or a MIME type and hand it to
+ * setFileType. onDraw reads the shared paints and label on each pass, and onMeasure asks for a
+ * 36 dp square plus padding.
  */
 package io.evvirix.velescore.ui.components;
 
@@ -18,6 +19,8 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.Locale;
+
 public class FileTypeBadge extends View {
 
     public final Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -110,9 +113,11 @@
     }
 
     public void setFileType(@NonNull String extension) {
-        // Lower-casing first makes matching case-insensitive, so "PDF" and "pdf" both hit the
-        // first case; any unlisted extension falls to the grey FILE style.
-        String type = extension.toLowerCase();
+        // Surrounding spaces and leading dots are dropped, so ".pdf" and " pdf " match like "pdf".
+        // Lower-casing with Locale.ROOT makes matching case-insensitive in every locale, so "PDF"
+        // and "pdf" both hit the first case, and "GIF" still becomes "gif" under a Turkish default
+        // locale; any unlisted extension falls to the grey FILE style.
+        String type = normalizeExtension(extension);
         switch (type) {
             case "pdf" -> applyStyle("#E53935", "PDF");
 
@@ -133,4 +138,82 @@
         // the measured size does not depend on the label.
         invalidate();
     }
+
+    /**
+     * Styles the badge from a file name or path such as "Report.final.PDF" or "/sdcard/a/b.jpg".
+     * Only the text after the last dot of the last path segment counts; a name without a dot, a
+     * name ending in a dot, or a hidden name such as ".nomedia" gets the FILE style.
+     */
+    public void setFileName(@NonNull String fileName) {
+        setFileType(extensionOfFileName(fileName));
+    }
+
+    /**
+     * Styles the badge from a MIME type such as "application/pdf" or "image/png; q=0.9". Parameters
+     * after ';' are ignored and matching is case-insensitive; any image/ type gets the IMG style,
+     * and an unknown type gets the FILE style.
+     */
+    public void setMimeType(@NonNull String mimeType) {
+        setFileType(extensionForMimeType(mimeType));
+    }
+
+    @NonNull
+    private static String normalizeExtension(@NonNull String extension) {
+        String type = extension.trim();
+        int start = 0;
+        while (start < type.length() && type.charAt(start) == '.') {
+            start++;
+        }
+        return type.substring(start).toLowerCase(Locale.ROOT);
+    }
+
+    @NonNull
+    private static String extensionOfFileName(@NonNull String fileName) {
+        String name = fileName.trim();
+        // Only the last path segment counts, so a dot in a directory name is not an extension.
+        int slash = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+        name = name.substring(slash + 1);
+
+        int dot = name.lastIndexOf('.');
+        // No dot, a leading dot (hidden file) or a trailing dot leaves no usable extension.
+        if (dot <= 0 || dot == name.length() - 1) {
+            return "";
+        }
+        return name.substring(dot + 1);
+    }
+
+    @NonNull
+    private static String extensionForMimeType(@NonNull String mimeType) {
+        String type = mimeType;
+        int semicolon = type.indexOf(';');
+        if (semicolon >= 0) {
+            type = type.substring(0, semicolon);
+        }
+        type = type.trim().toLowerCase(Locale.ROOT);
+
+        // Every image subtype shares the IMG style, so any extension from that case will do.
+        if (type.startsWith("image/")) {
+            return "png";
+        }
+
+        return switch (type) {
+            case "application/pdf" -> "pdf";
+
+            case "application/msword",
+                 "application/vnd.openxmlformats-officedocument.wordprocessingml.document",
+                 "application/vnd.apple.pages" -> "docx";
+
+            case "application/vnd.ms-excel",
+                 "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet",
+                 "application/vnd.apple.numbers" -> "xlsx";
+
+            case "application/vnd.ms-powerpoint",
+                 "application/vnd.openxmlformats-officedocument.presentationml.presentation",
+                 "application/vnd.apple.keynote" -> "pptx";
+
+            case "text/plain" -> "txt";
+
+            default -> "";
+        };
+    }
 }
